When the connection drops part-way through an APK download, `DownloadUtils` reports failure at once and every byte already received is wasted. On a weak mobile network a large package may never get through.

A broken download should carry on from where it stopped, within the same `download()` call, whenever the server can guarantee it is still the same file. Attempts must be few and bounded. If they run out, or resuming is not safely possible, the listener gets its failure callback as today, though it may arrive some seconds later. Existing callers must work unchanged.

The body of the response is taken straight from OkHttp: `is = response.body().byteStream()`. That stream is tied to one connection. When the connection dies, the next read throws an `IOException`, which lands in the `catch (Exception e)` block, and that block calls `listener.onDownloadFailed()`. Nothing between the read and that callback asks whether the rest of the file could still be fetched.

For a small response that would be reasonable. This class fetches an installer, though, and saves it under a fixed name, so a user who loses signal near the end has to begin again from byte zero. `ParentActivity` calls `DownloadUtils.get().download(url, ...)` with an anonymous listener, so the improvement has to happen behind that signature and the existing three callbacks.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset, and `If-Range` with an entity tag tells the server to honour the range only if the file is still the one that tag names. A server that agrees answers 206 with a `Content-Range` header stating which bytes it is sending. Without the tag I could glue the head of one build to the tail of another, which is worse than failing.

I want to put this in an `InputStream` that wraps the first response and swaps its source when a read breaks. The alternative is to handle it in the copying code inside `onResponse`, but there three kinds of error meet: network reads, writes to storage, and exceptions thrown by the listener. Only the first deserves another request. A full disk does not improve by asking the server again, and a listener that throws should be treated exactly as it is now. With the recovery inside `read`, the other two cannot reach it.

Another route is keeping the partial file and resuming on the next `download()` call. That means storing the tag and the address next to the file and deciding when they are stale. It is a larger feature with saved state, and resuming within a single call covers the common case of a brief loss of signal without leaving anything behind.

Resuming needs two facts from the first response: a known length and a strong tag. The length matters for more than arithmetic. When OkHttp negotiates gzip by itself it unzips the body and reports a length of -1, so the bytes I have counted are not offsets in what the server sends. Requiring `total > 0` rules that out. Tags starting with `W/` are weak, meaning equivalent content and not identical bytes, so they are not acceptable for joining two parts. If either fact is missing, the original exception is rethrown and the listener hears of the failure as it does today.

Take a file of 10000000 bytes with the tag "a1", where the connection breaks after 6144000 bytes. At present the read throws and `onDownloadFailed` follows, with 3856000 bytes never asked for. With the wrapper, `position` is 6144000, the new request carries `Range: bytes=6144000-` and `If-Range: "a1"`, and the reply must be a 206 whose `Content-Range` is exactly `bytes 6144000-9999999/10000000`. The same `read` call then returns the next bytes, and the code above it sees one continuous stream.

Now take the same break on a response without a length. `total` is -1, `canResume` returns false, and the exception goes up unchanged, so `onDownloadFailed` comes straight away. The result is what the present lines give, with no extra request and no waiting.

An answer that is not the missing part ends the download. A plain 200 means the server ignored the range or the file has changed, and its body starts at zero, so appending it would corrupt the package. I could start over from the beginning, but that means truncating the output and sending progress backwards, which a listener is unlikely to expect. Failing is the honest outcome and matches what happens to such a download now. An error status such as 503 is treated the same way, and the rejected body is closed before the exception is thrown.

Failing to connect is different, because a phone that has just lost its network usually cannot reach the server immediately. Each such failure uses up one attempt and the next one waits longer: one second, then two, then three. The limit of three is counted over the whole download and not per break, so a connection that keeps dropping cannot hold a worker thread forever. When the attempts are gone, the most recent connection error is thrown, or the original read error if there was no newer one.

That creates the one difference a caller can notice. The failure callback may come up to six seconds of pauses later, plus whatever the connection timeouts add, and in the meantime there is silence. The comment on `OnDownloadListener` should say so. The pauses are harmless where they happen, since the class already documents that the callback runs on a background thread, and the follow-up requests can run synchronously there.

Clean-up needs care because more than one response can now be involved. The broken source is closed before a new request is made. Closing the wrapper closes whichever source is current, and the final `response.body().close()` still covers the first response, including the path where the status check throws before any stream exists. The comment there speaks of the connection as if there were only one, so it needs to be more precise.

If the thread is interrupted during a pause, I restore the interrupt flag and throw an `InterruptedIOException`, so the usual failure path handles it. That is the only new import. The single-byte `read()` has to exist because `InputStream` declares it abstract; it delegates to the array version so that the position is counted in one place.

Tests should use a local fake server that cuts the body short. They should pin down that a cut followed by a correct 206 gives a file identical to the full content, with one success and no failure; that the second request carries the exact offset and the tag; that a 200 or a mismatched `Content-Range` gives one failure; that a missing length or a weak tag causes no second request; and that a download that keeps breaking stops after three resumes. A listener that throws from a callback should also be checked, to show that it triggers no further request.

@@ -3,7 +3,8 @@
  * "download" directory at the external-storage root. get() creates the single instance on first
  * use. download() enqueues the request, and OkHttp calls back on a background thread. There the
  * body is streamed in 2048-byte chunks, progress is reported through OnDownloadListener, and
- * failure or success is signalled at the end.
+ * failure or success is signalled at the end. A body that breaks off part-way is continued with a
+ * Range request when the server identifies the file by a strong ETag.
  */
 package com.prinolix.qrcode.hunan.xiangxi.download;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +24,15 @@
 import okhttp3.Response;
 
 public class DownloadUtils {
+    /**
+     * How often one download may be resumed, counted over all of its breaks.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume. The second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     /**
      * Created on the first get() call and kept from then on.
      */
@@ -69,7 +80,7 @@
                         throw new IOException("Unexpected code " + response.code());
                     }
                     String savePath = isExistDir("download");
-                    is = response.body().byteStream();
+                    is = new ResumingInputStream(call.request(), response);
                     // contentLength is -1 when the server sends no length, and in that case no
                     // progress callbacks are made.
                     long total = response.body().contentLength();
@@ -91,6 +102,7 @@
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // A broken connection ends up here only when it could not be resumed.
                     // Also reached when the listener's own callbacks throw, so a failure can
                     // follow progress or success calls.
                     listener.onDownloadFailed();
@@ -105,7 +117,8 @@
                             fos.close();
                     } catch (IOException e) {
                     }
-                    // Runs on every path, releasing the connection back to OkHttp.
+                    // Runs on every path, releasing the first connection back to OkHttp. One
+                    // opened by a resume has been released by is.close() above.
                     response.body().close();
                 }
             }
@@ -115,12 +128,115 @@
 
     /**
      * All three callbacks run on OkHttp's worker thread, so UI updates must be posted to the main
-     * thread.
+     * thread. After a broken connection onDownloadFailed comes only once resuming is given up, so
+     * several seconds can pass without any callback.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
         void onDownloadFailed();
         void onDownloading(int progress);
+    }
+
+    /**
+     * The body of one download. When reading breaks off part-way, the missing bytes are requested
+     * from the server and reading goes on, so the reader sees one unbroken stream.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream source;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(Request request, Response response) {
+            this.request = request;
+            this.etag = response.header("ETag");
+            this.total = response.body().contentLength();
+            this.source = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = source.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    if (!canResume()) {
+                        throw e;
+                    }
+                    reopen(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        /**
+         * Needs a known length, which also rules out bodies that OkHttp unzips itself, and a
+         * strong ETag, because a weak one does not promise identical bytes.
+         */
+        private boolean canResume() {
+            return total > 0 && position < total && etag != null && !etag.startsWith("W/");
+        }
+
+        /**
+         * Replaces the broken source with one that starts at position. Connection errors are
+         * retried until MAX_RESUMES is used up. Any answer but the missing part is final.
+         */
+        private void reopen(IOException cause) throws IOException {
+            try {
+                source.close();
+            } catch (IOException e) {
+            }
+            IOException last = cause;
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                pause(RESUME_DELAY_MS * resumes);
+                Response response;
+                try {
+                    response = okHttpClient.newCall(rest).execute();
+                } catch (IOException e) {
+                    last = e;
+                    continue;
+                }
+                // A 200 carries the whole file again, so only 206 may be appended.
+                if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+                    response.body().close();
+                    throw new IOException("Cannot resume, code " + response.code());
+                }
+                source = response.body().byteStream();
+                return;
+            }
+            throw last;
+        }
+
+        private void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while resuming");
+            }
+        }
     }
 
     private String getNameFromUrl(String url) {
